The FRET export dialog depends too heavily on its file of saved choices. If that file can be read but lacks one of the four groups of settings, or holds the wrong kind of data for one, nothing is substituted and the dialog can fail to open. A save that fails while the choices are being serialized also destroys the previously saved ones.

Any group that cannot be used should start from its defaults while the others keep what was saved, and a failed serialization should leave the earlier file untouched. The file's name, location and format must stay the same.

The weakness sits in the contract between createPanels and readExportParam. The comment in createPanels says the map is never null, and that holds, but a map that is not null is not the same as a map the panels can use. The method builds defaults only when objRead is null, so anything the stream manages to deliver is returned as it stands. Its return type is Object, and createPanels casts the result to HashMap without knowing whether it is one.

A concrete case shows the gap. Suppose the saved file deserializes to a map with entries under 0, 1 and 2 but none under 3, the FRET entry. Under the present lines objRead is not null, the whole default block is skipped, and the map goes back with three entries. The lookup for FRET then gives null, and the FRET panel is probably not written to start from null parameters. With the new lines the first three entries are kept as saved and key 3 receives a new FRETExpParameters.

A second case is a map whose entry under 0 is a SequenceExportParameters, which is what a different numbering of the constants would leave behind. Today the cast to ExportOutputInfo in createPanels throws a ClassCastException, and nothing there catches it. The comment over the constants even warns about this outcome. Afterwards that entry fails its type check and is replaced with the default output settings, so the cast always succeeds. The comment has to change too, since the consequence of reordering becomes lost choices and no longer a failing cast.

I put the repair in readExportParam because that is where defaults are already made. Testing each lookup in createPanels would scatter the same decision over four panel constructions and would separate the defaults from the code that knows them. With a check per entry inside the reader, the method can promise a complete map, and its return type can honestly be HashMap, which makes the cast at the call unnecessary.

The obvious simpler alternative is to throw the whole map away as soon as one entry looks wrong. That would be shorter, but it would discard the user's sequence and primer choices because of a fault in the FRET ones. The entries are independent objects under independent keys, so judging them one by one costs little and keeps everything that is still good. An instanceof test suits this well: it is false for null, so a missing entry, a stored null and a wrong type all take the same path, while a subclass is accepted just as a cast would accept it.

If the file yields something that is not a HashMap at all, such as a string, the present code returns it and the cast in createPanels fails. In the new form such an object is simply ignored, the method starts from an empty map, and all four entries get defaults. An absent or unreadable file ends in the same place, so a first run still sees the default values it sees now. The empty catch stays, because a missing file is the normal state before the first export.

The other half of the problem is how a bad file can come about. writeExportParam opens a FileOutputStream on the real file before it serializes anything, and opening it truncates whatever was there. If writeObject then throws a NotSerializableException, which is an IOException, the stack trace is printed and the file is left with an incomplete stream. The next read fails, objRead stays null and all four groups fall back to defaults, although the earlier choices were perfectly good until the save began.

Serializing into a ByteArrayOutputStream first removes that ordering problem. The real file is opened only once the complete bytes exist, so a map that cannot be serialized leaves the old file alone. The bytes are those of the same ObjectOutputStream, written to the same path, so files saved earlier remain readable and new ones have the same format. The map is expected to be small, so holding it in memory for a moment is no concern.

This does not protect against a disk that fills up while the finished bytes are being written. I considered writing to a second file and renaming it over the first, but File.renameTo gives no dependable promise about replacing an existing file on every platform, and it would put another file in the data folder. For dialog preferences I accept that remaining risk, and the reader copes with a truncated file by using defaults.

While I am in these two methods the file handles need care as well, because they concern the very failures being handled. Today a throw from readObject skips from.close(), and a throw from the ObjectInputStream constructor, as with an empty file, never gives a stream that could be closed. That leaves a handle open on the file that OK later overwrites. Holding the FileInputStream in its own variable and closing it in a finally clause covers both cases, and the output side closes its file in the same way.

The default output settings come with a side effect: the output folder is created if it does not exist. That stays tied to building the default output entry. It therefore still happens when nothing could be read, and it also happens when only the output entry is unusable. When that entry is sound, the folder is left alone, as it is now for any file that reads successfully.

Tests should pin down the reader by what ends up in the map: a complete saved map comes back with its own four objects, a map without key 3 keeps the other three, a wrong type under 0 is replaced, and a non-map object or an empty file gives four defaults. For saving, a map containing an object that is not serializable should leave the existing file byte for byte as it was, and a normal save should read back through the same path. The methods are private, so such tests probably have to go through the dialog or reflection.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog for choosing which FRET probe, primer pair and sequence columns to export and
  * where the output goes. When the panels are created, saved choices are read from a serialized map
- * in the data files folder. If that read fails, defaults are built instead, and each panel starts
- * from its own entry in the map. On OK the output path is checked, every panel copies its widgets
+ * in the data files folder. Entries that cannot be used from there get defaults instead, and each
+ * panel starts from its own entry. On OK the output path is checked, every panel copies its widgets
  * into its parameters, and the column and header lists are gathered into an ExportInfo. The
  * updated map is then serialized back to the same file, and the caller reads the result through
  * getExportInfo once the dialog is hidden.
@@ -34,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,7 +60,8 @@
     /**
      * These give 0 for output, 1 for sequence, 2 for primer and 3 for FRET. They key both the
      * saved parameter map and the column lists put into ExportInfo, so reordering them would make
-     * the casts in createPanels fail on a map saved earlier.
+     * readExportParam replace the moved entries of a map saved earlier with defaults, losing the
+     * user's choices.
      */
     public static final int OUTPUT_PARAM = itsBase++; 
     public static final int SEQ_PARAM = itsBase++; 
@@ -135,8 +137,9 @@
         // Each panel's column-name map comes from its database module, requested with argument 0.
         HashMap allSequenceCols = PApplication.itsSeqModule.getColNamesMap( 0 ); 
         this.setTitle(FRETMenuBundle.getValue( "EXP_FRET_TITLE" ));         
-        // Never null: readExportParam returns a default map when the saved file cannot be read.
-        HashMap exportParamMap = (HashMap) readExportParam( FileBundle.getValue( "FRET_EXPORT_PARAM" )); 
+        // Always holds all four entries with the types cast to below: readExportParam fills in a
+        // default for each one that the saved file does not supply.
+        HashMap exportParamMap = readExportParam( FileBundle.getValue( "FRET_EXPORT_PARAM" )); 
 
         //Output options area
         itsOutputOptPanel = new OutputOptPanel ((ExportOutputInfo) exportParamMap.get(new Integer(OUTPUT_PARAM)), itsParentFrame );  
@@ -248,20 +251,31 @@
 
 
     }
-    private Object readExportParam( String sParamFileName ) {
+    private HashMap readExportParam( String sParamFileName ) {
         Object objRead = null;
         try {
             // The file sits under the working directory's data files folder, the same path
             // writeExportParam writes to.
-            ObjectInputStream from = new ObjectInputStream( new FileInputStream( System.getProperty( "user.dir" ) +
+            FileInputStream file = new FileInputStream( System.getProperty( "user.dir" ) +
                         System.getProperty( "file.separator" ) + FileBundle.getValue( "DATA_FILES_FOLDER" ) +
-                        System.getProperty( "file.separator" ) + sParamFileName ) );
-            objRead = from.readObject();
-            from.close();
+                        System.getProperty( "file.separator" ) + sParamFileName );
+            try {
+                objRead = new ObjectInputStream( file ).readObject();
+            } finally {
+                file.close();
+            }
         } catch( Exception e ) {} 
-        if ( objRead == null ) {
-            objRead = new HashMap(); 
-            ((HashMap)objRead).put( new Integer( SEQ_PARAM ), new SequenceExportParameters() );
+        // A file that cannot be read, or that holds something other than a map, supplies no entries.
+        HashMap paramMap = new HashMap();
+        if ( objRead instanceof HashMap ) {
+            paramMap = (HashMap) objRead;
+        }
+        // Each entry is judged on its own: one that is missing or of the wrong type gets its
+        // default, while the others keep what was saved.
+        if ( !(paramMap.get( new Integer( SEQ_PARAM ) ) instanceof SequenceExportParameters) ) {
+            paramMap.put( new Integer( SEQ_PARAM ), new SequenceExportParameters() );
+        }
+        if ( !(paramMap.get( new Integer( OUTPUT_PARAM ) ) instanceof ExportOutputInfo) ) {
             //create default output export values
             int outputType = 0;
             // Default output is type 0 with the Excel spreadsheet program from the bundle, the
@@ -282,23 +296,35 @@
                 filDir.mkdirs();
             }
             String outputFile = fullName;
-            ((HashMap)objRead).put( new Integer( OUTPUT_PARAM ), new ExportOutputInfo( outputType, spreadsheetExportProgram, outputFormat, outputFile ) );
-            ((HashMap)objRead).put( new Integer( PRIMER_PARAM ), new PrimerExpParameters() );
-            ((HashMap)objRead).put( new Integer( FRET_PARAM ), new FRETExpParameters() );
-        }
-        return objRead; 
+            paramMap.put( new Integer( OUTPUT_PARAM ), new ExportOutputInfo( outputType, spreadsheetExportProgram, outputFormat, outputFile ) );
+        }
+        if ( !(paramMap.get( new Integer( PRIMER_PARAM ) ) instanceof PrimerExpParameters) ) {
+            paramMap.put( new Integer( PRIMER_PARAM ), new PrimerExpParameters() );
+        }
+        if ( !(paramMap.get( new Integer( FRET_PARAM ) ) instanceof FRETExpParameters) ) {
+            paramMap.put( new Integer( FRET_PARAM ), new FRETExpParameters() );
+        }
+        return paramMap; 
     }	
     private void writeExportParam( Object p, String sParamFileName ) {
         try {
-            // Overwrites the file that readExportParam reads; only IOException is caught, and it
-            // is printed.
-            ObjectOutputStream to = new ObjectOutputStream( new FileOutputStream(
+            // The map is serialized in memory first, so a failure there leaves the saved file as
+            // it was; only IOException is caught, and it is printed.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream to = new ObjectOutputStream( buffer );
+            to.writeObject( p );
+            to.close();
+            // Overwrites the file that readExportParam reads.
+            FileOutputStream file = new FileOutputStream(
                         System.getProperty( "user.dir" ) +	
                         System.getProperty( "file.separator" ) + 
                         FileBundle.getValue( "DATA_FILES_FOLDER" ) + 
-                        System.getProperty( "file.separator" ) + sParamFileName ) );
-            to.writeObject( p );
-            to.close();
+                        System.getProperty( "file.separator" ) + sParamFileName );
+            try {
+                buffer.writeTo( file );
+            } finally {
+                file.close();
+            }
         }	catch( IOException e ) {
             e.printStackTrace();
         }
